The launcher host for single fragments sets up its intent key and launcher in a roundabout way. The key is a mutable static field that gets the same literal three times. The launcher is built through a null marker argument. The fragment-creating path fetches the launching intent twice and works with a raw class type. None of this changes behaviour, but it makes a simple class hard to read and leaves the key open to reassignment. I want the key fixed once, the launcher built plainly, and fragment creation to read the intent once. Launching, the public key accessor and error handling must stay exactly as they are.

The class has one job. It takes a fragment class from the launching intent, instantiates it, and shows it under the tag "content". Around that job sits a lot of ceremony. The key `extraKey` is declared as a plain `private static String` with the literal "key_fragment_cls". The static initializer then assigns that literal again, builds `companion`, and assigns the literal a third time. Nothing ever gives the field a different value, so the repeats do nothing. Because the field is not final, a later change could reassign it and quietly break the pairing between `Launcher.start`, which writes the extra, and `createFragment`, which reads it.

The doc comment on the field says the static initializer assigns the literal again before the companion exists. That describes the redundancy rather than a reason for it. The fix is to make the key a compile-time constant, `EXTRA_KEY`, declared `private static final`. Every reader then refers to that one declaration. The public accessor `getExtraKey()` keeps its name and signature and returns the constant, so any code that asks for the key gets the same string as today.

The companion is built as `new SingleFragmentActivity.Launcher((DefaultConstructorMarker)null)`. The comment on that constructor claims this is needed because the no-argument constructor is private. That is not true inside this file. A private constructor of a nested class can be called from the enclosing top-level class. So `companion` can be initialized at its own declaration with `new SingleFragmentActivity.Launcher()`, and the static block can go away entirely.

I still keep the public marker constructor. It is public, and I do not want to remove something another part of the program might construct through. Its comment has to change, though, because after this change it is no longer how the companion gets built. `DefaultConstructorMarker` stays imported because that constructor still uses it.

Initialization order is the one thing I have to think about once the static block is gone. `companion` is declared at the bottom of the class, so its initializer runs last among the static initializers. `EXTRA_KEY` is a constant expression, so it is inlined wherever it is used and is never observed in an unset state. Today the literal is set before and after the companion is built. Under the new lines there is nothing left to order, and `companion` is still non-null by the time any caller can reach the class. The callers in the program use `SingleFragmentActivity.companion.start(this, TradeQuotesInfoFragment::class.java)` and the same with `TransactionFragment`. Both keep working unchanged, because the field keeps its name, type and `public static final` modifiers.

In `Launcher.start`, the local variable `key` only copies the outer field before it is handed to `putExtra`. I pass `SingleFragmentActivity.EXTRA_KEY` directly instead. A nested static class may read a private static member of its enclosing class, so this compiles. The explanatory comment about `Class` being `Serializable` stays, because that cast is still there.

`createFragment` calls `this.getIntent()` twice: once to read the serializable extra and once to get the extras bundle for `setArguments`. It also declares a raw `Class` and does an instanceof-then-null dance: `cls` becomes the extra when it is a `Class`, and null otherwise. I fetch the intent once into a local. I test `extra instanceof Class` directly, since instanceof is already false for null. Then I call `newInstance` on the extra cast to `Class<?>`. The cast to `Fragment` stays exactly where it is.

I deliberately do not replace that cast with an `isAssignableFrom` check or `asSubclass`. The comment there promises that a class which is not a Fragment ends in the catch block and reaches `ExceptionUtil.handleException`. A pre-check would skip the exception report and change what gets reported, and that is beyond a refactor.

Here are two inputs. First, an intent built by `start` with `TransactionFragment.class` under "key_fragment_cls". Today `getSerializableExtra` returns the class, `cls` is non-null, `newInstance` builds the fragment, and the arguments are the intent's extras bundle, which contains that one key. With the new lines, `extra instanceof Class` is true, the same fragment is built, and `intent.getExtras()` returns the same bundle. Second, an intent with no such extra. Today `extra` is null, `cls` is null, and `frg` stays null, so `onCreate` adds nothing. With the new lines the instanceof test is false and the result is the same null.

A mis-typed extra, for example a String under the key, behaves the same way: no fragment and no exception. A null intent would throw at `getSerializableExtra` under both versions, and the same catch handles it.

Nothing outside this class needs to change. The class name, `companion`, `Launcher.start`, the `Launcher(DefaultConstructorMarker)` constructor and `getExtraKey()` all keep their names and signatures. The key string written into intents is unchanged too, which matters if a recreated activity's saved intent is read back.

A test should pin down that `getExtraKey()` returns "key_fragment_cls", and that `companion` is non-null right after class load. It should also check that an intent built by `companion.start` carries the fragment class under that key. Finally, an activity launched with a valid fragment class should host an instance of that class under the tag "content", with arguments containing the key. An activity launched without the extra, or with a non-Fragment class, should host nothing.

@@ -24,20 +24,19 @@
 
 public final class SingleFragmentActivity extends AppCompatActivity {
     /**
-     * One key is shared by the writer in Launcher.start and the reader in createFragment; the
-     * static initializer assigns the same literal again before the companion exists.
+     * One key is shared by the writer in Launcher.start and the reader in createFragment. It is
+     * a constant, so nothing can reassign it once the class is loaded.
      */
-    private static String extraKey = "key_fragment_cls";
+    private static final String EXTRA_KEY = "key_fragment_cls";
 
     public static final class Launcher {
         public final void start(Context context, Class<? extends Fragment> frgCls) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(frgCls, "frgCls");
             Intent intent = new Intent(context, SingleFragmentActivity.class);
-            String key = SingleFragmentActivity.extraKey;
             // A Class object is Serializable, so it can travel as an extra; the receiving side
             // accepts it only if it is still a Class.
-            intent.putExtra(key, (Serializable)frgCls);
+            intent.putExtra(SingleFragmentActivity.EXTRA_KEY, (Serializable)frgCls);
             context.startActivity(intent);
         }
 
@@ -45,8 +44,8 @@
         }
 
         /**
-         * The no-argument constructor is private, so the static initializer builds the single
-         * companion through this marker overload, passing null.
+         * Kept for code that constructs a launcher through the marker overload. The single
+         * companion uses the private constructor directly, which the enclosing class can reach.
          */
         public Launcher(DefaultConstructorMarker marker) {
             this();
@@ -55,13 +54,7 @@
     }
 
     public static final String getExtraKey() {
-        return extraKey;
-    }
-
-    static {
-        extraKey = "key_fragment_cls";
-        companion = new SingleFragmentActivity.Launcher((DefaultConstructorMarker)null);
-        extraKey = "key_fragment_cls";
+        return EXTRA_KEY;
     }
 
     @Override
@@ -84,15 +77,15 @@
         Fragment frg = null;
 
         try {
-            Serializable extra = this.getIntent().getSerializableExtra(extraKey);
-            Class cls = extra instanceof Class?(Class)extra:null;
-            if(cls != null) {
+            Intent intent = this.getIntent();
+            Serializable extra = intent.getSerializableExtra(EXTRA_KEY);
+            if(extra instanceof Class) {
                 // newInstance needs an accessible no-argument constructor. A missing constructor,
                 // or a class that is not a Fragment, ends in the catch below and leaves frg null.
-                frg = (Fragment)cls.newInstance();
+                frg = (Fragment)((Class<?>)extra).newInstance();
                 // The launching intent's extras become the fragment's arguments, as fragments the
                 // host creates always get an arguments bundle.
-                frg.setArguments(this.getIntent().getExtras());
+                frg.setArguments(intent.getExtras());
             }
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -101,5 +94,6 @@
         return frg;
     }
 
-    public static final SingleFragmentActivity.Launcher companion;
+    /** The single launcher, built with the private constructor that this class can reach. */
+    public static final SingleFragmentActivity.Launcher companion = new SingleFragmentActivity.Launcher();
 }
